The hopper display is hard to read from most angles. The five stands always run along the x axis, starting half a block before the hopper's x coordinate and sitting on its z edge rather than over its middle. Seen from the east or west, the five items line up one behind another and hide each other. The stands also always face south, whichever way the player looks. The row should sit centred above the hopper, run across the player's view with slot 0 on their left, and turn toward the player.

Each of AS through AS5 works out a spawn point from the integer block coordinates of the target block. AS places its stand at x − 0.5, AS2 at x − 0.3, AS3 at x − 0.1, AS4 at x + 0.1 and AS5 at x + 0.3, all at y + 1.5 and at the unchanged z. The Location is built with the four-argument constructor, so every stand gets yaw 0, which faces +z. Nothing in these methods reads where the player is or which way they look.

This layout causes two separate problems. The first is placement. A block's corner is at its integer coordinates and its centre is half a block further along x and z. The row's midpoint is at x − 0.1 and its z is the block's edge, so the row hangs off the north-west side of the hopper instead of standing over it. For a hopper at (4, 70, 8), slots 0 to 4 appear at x 3.5, 3.7, 3.9, 4.1 and 4.3, at y 71.5 and z 8. The block itself spans x 4 to 5 and z 8 to 9, so the first three stands are not above it at all.

The second problem is orientation. The row always runs along x. A player facing south, looking along +z, sees it from the side, and slot 0 ends up on their right because it sits at the lowest x. A player facing north sees the row mirrored, with slot 0 on their left. A player facing east or west looks straight down the row, and the five small helmets, 0.2 apart, hide behind each other. Only the nearest is readable and the name tags pile on top of each other. Because every stand has yaw 0, the items also show their south-facing side, so from three of the four directions the player sees the item from the side or the back.

I will compute every stand's position in one place, shared by all five methods, and base it on the hopper block, the slot number and the player's facing. The AS methods already receive the Player and already hold the Block, so the helper can take both plus the slot index. Each method's spawn line then becomes a single call like slotSpot(p, b, 1), and the integer x, y and z locals go away because nothing else uses them. The five methods stay as they are in every other respect: their names and signatures, the slot each one reads, the barrier for empty slots, the "12x" label, the flags, the "koken" tag and the am.add. Only the registration in the main class refers to this listener, but the public AS methods keep their signatures anyway.

I could have written a separate orientation-aware offset into each of the five methods. That would copy the same direction test five times, and those copies would drift apart the first time someone changed the spacing. Putting the logic in one helper keyed on the slot index also makes the spacing explicit: the step is (slot − 2) × 0.2. Slot 2 sits exactly at the centre, and slots 0 and 4 sit 0.4 either side. This keeps today's 0.2 gap between neighbours and the overall width of 0.8.

For the player's facing I read p.getLocation().getDirection() and use only its x and z parts. I snap the view to whichever horizontal axis is larger in magnitude and do not use the exact yaw. A row at an arbitrary angle would look tidy from one spot but uneven against the block grid, and a snapped row looks the same for every player facing roughly the same way. It also gives the stands one of four clean yaws. When |lookX| is at least |lookZ| the player looks along x, so the row runs along z. Otherwise the row runs along x.

The row direction has to put slot 0 on the player's left, which means I need the unit vector pointing to the player's right. In this coordinate system a player facing +z has −x on their right, a player facing +x has +z on their right, a player facing −x has −z on their right, and a player facing −z has +x on their right. So when looking along x the side vector is (0, sign of lookX), and when looking along z it is (−sign of lookZ, 0). Multiplying the side vector by the negative step for slot 0 moves it to the left, and the positive step for slot 4 moves it to the right.

Turning the stands toward the player uses the same branch. Yaw 0 faces +z, 90 faces −x, 180 faces −z and −90 faces +x. A player looking along +x needs stands facing −x, which is yaw 90. Looking along −x needs −90, looking along +z needs 180, and looking along −z needs 0. I set the yaw on the Location I return. An entity spawned at a Location takes that Location's rotation, so the stands appear already turned. No extra call on the stand is needed and the helmet setup stays untouched.

The base point is b.getLocation(), which gives a fresh Location at the block corner in the block's world. I add 0.5 plus the side offset on x and on z, and keep y + 1.5 as it is today, since that height already suits the small stands. Because getLocation returns a new object, changing it with add and setYaw does not touch the block, and each call builds its own Location.

Take the hopper at (4, 70, 8) again. A player facing south has a look vector of about (0, 0, 1). The z branch is taken, so sideX is −1, sideZ is 0 and yaw is 180. Slot 0 has a step of −0.4, which gives x 4 + 0.5 + 0.4 = 4.9. Slots 1 to 4 give x 4.7, 4.5, 4.3 and 4.1, all at y 71.5 and z 8.5, and every stand faces north toward the player. For a player facing east, with a look vector of about (1, 0, 0), sideX is 0, sideZ is 1 and yaw is 90. The five stands sit at x 4.5 and z 8.1, 8.3, 8.5, 8.7 and 8.9, facing west. Before this change both players got the same row at x 3.5 to 4.3 and z 8, facing south.

The edge case is a player looking straight up or down. The horizontal part of the direction is then almost zero, but it still carries the sign of the yaw, so the snap still follows which way the player's body is turned. If both parts were exactly zero, the comparison |0| ≥ |0| is true and the x branch gives sideZ 1 and yaw 90. That is still a valid, consistent row, just not a meaningful one, which is acceptable for a view that shows nothing horizontal. A look that lies exactly on a diagonal goes to the x branch for the same reason, so the result is deterministic.

The comments need to change too. The long comment in AS gives the old coordinates as its example and must carry the new ones. The AS2 comment says "0.2 further along x", and the AS4 comment says "just past the block's x coordinate", and both become false, so they will describe the slot's place in the row instead. The file header gains a sentence on where the row sits. The AS comment that says it re-resolves the target block remains accurate, because that part does not change. The AS3 and AS5 comments ("the middle of the row", "the last hopper slot") also stay true.

A test should fix the helper's output for all four facings on a fixed block. It should check that slot 2 is always at the block centre plus 1.5 in y, that slot 0 lands on the player's left for each facing, that consecutive slots are 0.2 apart along the row axis and equal on the other axis, and that the yaw is the one pointing back at the viewer. A diagonal look vector should be included so the tie-breaking is fixed, and so should a look vector with only a tiny horizontal part.

@@ -2,7 +2,8 @@
  * Shows a hopper's five slots as a row of small invisible armor stands when a player sneaks and
  * left-clicks a hopper. onInt checks the action, block type and sneaking, then AS through AS5 each
  * spawn one stand for slots 0 to 4, wearing the slot's item or a barrier. The stands go into
- * LookChecker's shared am list, where ASchecker removes them after 40 ticks.
+ * LookChecker's shared am list, where ASchecker removes them after 40 ticks. The row sits centred
+ * above the hopper, runs across the player's view with slot 0 on their left, and faces the player.
  */
 package furnace.hopper;
 
@@ -33,6 +34,35 @@
 	ArrayList<ArmorStand> am = LookChecker.am;
 
 	/**
+	 * Where the stand for a slot goes: 1.5 above the centre of the block, with the five slots 0.2
+	 * apart on a line across the player's horizontal view. Slot 0 is on the player's left, slot 2
+	 * in the middle, and the yaw turns the stand back toward the player.
+	 */
+	Location slotSpot(Player p, Block b, int slot) {
+		double lookX = p.getLocation().getDirection().getX(), lookZ = p.getLocation().getDirection().getZ();
+		double sideX, sideZ;
+		float yaw;
+
+		// Snap the view to the nearer of the x and z axes; side points to the player's right.
+		if (Math.abs(lookX) >= Math.abs(lookZ)) {
+			// Looking along x: the row runs along z and the stands face back along x.
+			sideX = 0;
+			sideZ = lookX >= 0 ? 1 : -1;
+			yaw = lookX >= 0 ? 90 : -90;
+		} else {
+			// Looking along z: the row runs along x and the stands face back along z.
+			sideX = lookZ >= 0 ? -1 : 1;
+			sideZ = 0;
+			yaw = lookZ >= 0 ? 180 : 0;
+		}
+
+		double step = (slot - 2) * 0.2;
+		Location spot = b.getLocation().add(0.5 + sideX * step, 1.5, 0.5 + sideZ * step);
+		spot.setYaw(yaw);
+		return spot;
+	}
+
+	/**
 	 * Displays slot 0; it re-resolves the player's target block within 5 blocks and casts it to
 	 * Hopper, so that block must be a hopper.
 	 */
@@ -41,12 +71,9 @@
 		Hopper h = (Hopper) b.getState();
 		Inventory hi = h.getInventory();
 
-		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
-
-		// Stands step 0.2 along x at y + 1.5 with z unchanged: for a hopper at (4, 70, 8), slots 0
-		// to 4 sit at x 3.5, 3.7, 3.9, 4.1 and 4.3, all at y 71.5 and z 8.
-		ArmorStand ams = b.getWorld()
-				.spawn(new Location(b.getWorld(), x - 0.5, y + 1.5, z), ArmorStand.class);
+		// slotSpot places the row: for a hopper at (4, 70, 8) and a player facing +z, slots 0 to 4
+		// sit at x 4.9, 4.7, 4.5, 4.3 and 4.1, all at y 71.5 and z 8.5, facing the player.
+		ArmorStand ams = b.getWorld().spawn(slotSpot(p, b, 0), ArmorStand.class);
 		ItemStack done = hi.getItem(0);
 		ItemStack no = new ItemStack(Material.BARRIER);
 
@@ -72,17 +99,14 @@
 	}
 
 	/**
-	 * Slot 1, 0.2 further along x than AS.
+	 * Slot 1, 0.2 to the right of AS from the player's view.
 	 */
 	public void AS2(Player p) {
 		Block b = p.getTargetBlock((Set<Material>) null, 5);
 		Hopper h = (Hopper) b.getState();
 		Inventory hi = h.getInventory();
 
-		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
-
-		ArmorStand ams = b.getWorld()
-				.spawn(new Location(b.getWorld(), x - 0.3, y + 1.5, z), ArmorStand.class);
+		ArmorStand ams = b.getWorld().spawn(slotSpot(p, b, 1), ArmorStand.class);
 		ItemStack done = hi.getItem(1);
 		ItemStack no = new ItemStack(Material.BARRIER);
 
@@ -112,10 +136,7 @@
 		Hopper h = (Hopper) b.getState();
 		Inventory hi = h.getInventory();
 
-		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
-
-		ArmorStand ams = b.getWorld()
-				.spawn(new Location(b.getWorld(), x - 0.1, y + 1.5, z), ArmorStand.class);
+		ArmorStand ams = b.getWorld().spawn(slotSpot(p, b, 2), ArmorStand.class);
 		ItemStack done = hi.getItem(2);
 		ItemStack no = new ItemStack(Material.BARRIER);
 
@@ -138,17 +159,14 @@
 	}
 
 	/**
-	 * Slot 3, just past the block's x coordinate.
+	 * Slot 3, just right of the block's centre from the player's view.
 	 */
 	public void AS4(Player p) {
 		Block b = p.getTargetBlock((Set<Material>) null, 5);
 		Hopper h = (Hopper) b.getState();
 		Inventory hi = h.getInventory();
 
-		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
-
-		ArmorStand ams = b.getWorld()
-				.spawn(new Location(b.getWorld(), x + 0.1, y + 1.5, z), ArmorStand.class);
+		ArmorStand ams = b.getWorld().spawn(slotSpot(p, b, 3), ArmorStand.class);
 		ItemStack done = hi.getItem(3);
 		ItemStack no = new ItemStack(Material.BARRIER);
 
@@ -178,10 +196,7 @@
 		Hopper h = (Hopper) b.getState();
 		Inventory hi = h.getInventory();
 
-		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
-
-		ArmorStand ams = b.getWorld()
-				.spawn(new Location(b.getWorld(), x + 0.3, y + 1.5, z), ArmorStand.class);
+		ArmorStand ams = b.getWorld().spawn(slotSpot(p, b, 4), ArmorStand.class);
 		ItemStack done = hi.getItem(4);
 		ItemStack no = new ItemStack(Material.BARRIER);
 
